The sort-and-filter options fail all-or-nothing today. If the filters response lacks any one of its seven category arrays, the dialog gets no options at all. If a category's array holds a stray non-object entry, that category turns into an empty hole in the option list while its menu title stays, so titles and options no longer line up.

Option loading should be tolerant instead. Categories that can be read should still reach the dialog. A category that cannot be read should drop out completely, title and options together. A bad element should cost only itself.

Right now getSFOptionData handles a successful response in a fixed, hand-written way. It adds all seven titles from getMenus to menulist. It then makes seven separate getJSONArray calls, each passed through getOptionData, and adds each result to optionlist. A comment says the two lists must stay in the same seven-category order. The pairing depends on two pieces of code that are maintained separately, getMenus and the run of add calls, and they must agree by position.

This design has two failure modes, and the comments next to those lines already admit both. First, getJSONArray throws when a key is missing or is not an array. The throw escapes to the catch in onSuccess, which only logs. The model is never delivered and onOptionSuccess is never called. One absent category, say zamitPartner, therefore leaves the whole dialog empty. The six good categories are thrown away with it.

Second, getOptionData returns null whenever anything inside it throws. The only thing in its loop that can throw on an ordinary array is getJSONObject(i), which fails for an element that is not an object. When that happens, a null goes into optionlist, but getMenus has already put the matching title into menulist. The title "Board" would then sit next to a null option list. Whatever the dialog does with that index is probably not graceful.

I want the title and the options of each category to come from one place. Then a category is either wholly in the model or wholly out, and the lists cannot drift apart. The file already spreads per-category facts around. The response key lives in getSFOptionData, the title lives in getMenus, and the choice of element keys lives in getOptionData, which compares the menu name against "Board" and "Grade". I will gather all three into one static table of small FilterCategory entries. Each entry holds the response key, the title, and the keys to read for value, text and priority. The seven entries keep today's order: Sort By, ZQ Score, Partner School, Board, Student Mix, Type, Grade.

A lighter option would be to wrap each getJSONArray call in its own check and leave getMenus alone. But then a dropped category would still have its title in menulist, and removing that title by index is exactly the fragile pairing I want to get rid of. Driving both lists from one loop over the table makes alignment hold by construction. getMenus then has no purpose and goes away. A new private buildSortFilterModel walks the table and uses optJSONArray, which returns null for a missing or non-array key. It skips that category with a log line. It also skips the category if getOptionData still returns null. Otherwise it adds the Menulist and the Optionlist together. The success branch in getSFOptionData becomes a call to this builder.

A response that yields no usable category at all needs a decision. Today that case, missing keys, ends in a log and no callback. I keep that. If menulist comes back empty, I log and do not call onOptionSuccess, so the view never gets an empty model it has never seen before. The success-false alert, the transport-failure alert and the no-network OnNetworkIssue path stay as they are.

getOptionData is public and takes a menu name, so its signature stays. Its choice of keys now comes from the table. A private lookup compares the menu name case-insensitively against each entry's title. It falls back to a DEFAULT_KEYS entry holding value, text and priority when nothing matches. That matches today exactly. Board maps to boardID, boardName and boardID. Grade maps to priority, levelName and priority. Every other title in the table uses the default keys anyway, and a name outside the table, such as "Fee", also gets the defaults. The zq-before-fee rule for the amount stays the same. The Optionlist is still built with the menu string exactly as the caller passed it.

Inside the element loop, getJSONObject becomes optJSONObject. A non-object element is skipped instead of failing the whole list. This is the only change a direct caller of getOptionData would notice, and the method's comment says it. An element that is a number, a string or JSON null has no option keys to read, so dropping it loses nothing that could have been shown.

There is one subtle edge. Today a null menu only throws once the loop reaches menu.equalsIgnoreCase. So an empty array with a null menu gives an empty Optionlist, and a non-empty array with a null menu gives null. I keep that by doing the key lookup on the first pass through the loop, before the object check. The lookup calls menu.equalsIgnoreCase, so a null menu throws there. The try in getOptionData turns that into null as before. An empty array never reaches the lookup. A null array still throws on length() and still gives null.

Take a response where every list is present except zamitPartner. Today getJSONArray("zamitPartner") throws, onSuccess logs "onSuccess Exp: ...", and the view gets nothing. Under the new code the model has six titles: Sort By, ZQ Score, Board, Student Mix, Type, Grade. It has six option lists in the same order, and onOptionSuccess receives it.

Now take a boardList of [{"boardID":3,"boardName":"CBSE"}, null] with everything else valid. Today getJSONObject(1) throws, getOptionData returns null, and index 3 of optionlist is null while index 3 of menulist is "Board". Under the new code the null element is skipped. Board gets one Optiondata(0.0, 3, "CBSE", 3), because neither zq nor fee is present. All seven categories are delivered.

The documented example still holds. The element {"value":2,"text":"A","priority":1,"fee":500} under a default-key menu gives Optiondata(500.0, 1, "A", 2).

Some text must change so it does not become false. The header comment mentions pairing with titles from getMenus. The getSFMenuData comment contrasts itself with getMenus. The getOptionData comment says any exception gives null. The header and getSFMenuData comments will point at the categories getSFOptionData loads, and the getOptionData comment gets the skip rule and the exact null cases. getSFMenuData itself, with its Fee row, is a separate synchronous list and is untouched. The activity and the popup only construct the presenter and call getSFOptionData and getCity, so nothing they compile against changes. getCity is not part of this work.

Tests should pin several things down. The Board and Grade key mappings must survive the move to the table. A non-object element must be skipped. A null array must give null. An empty array with a null menu must still give an empty list. On the presenter side, a response missing one key should deliver six aligned titles and lists. A response missing all seven should deliver no callback.

@@ -2,8 +2,9 @@
  * Supplies data for the sort-and-filter dialog through callbacks on its SortAndFilteInterface
  * view. getSFMenuData hands over a fixed menu list straight away. getSFOptionData, when a
  * connection is available, fetches the filter categories, turns each JSON array into an Optionlist
- * through getOptionData, pairs them with the fixed titles from getMenus, and reports the result
- * with onOptionSuccess. If the fetch fails it shows an alert instead, and if there is no
+ * through getOptionData, pairs it with its title from one fixed category table, leaves out any
+ * category the response lacks or that cannot be parsed, and reports the result with
+ * onOptionSuccess. If the fetch fails it shows an alert instead, and if there is no
  * connection it reports OnNetworkIssue. getCity sends a search keyword and forwards the parsed
  * city list. The network results arrive later through ResponseHandler callbacks, not before these
  * methods return.
@@ -36,14 +37,51 @@
     Context mContext;
     SortAndFilteInterface view;
 
+    /**
+     * The filter categories read from the GetNearByFilters response, in the order the dialog shows
+     * them. Each entry names the response array, the menu title, and the element keys that supply
+     * an option's value, text and priority, so a title and its options always come from the same
+     * entry.
+     */
+    private static final FilterCategory[] FILTER_CATEGORIES = {
+            new FilterCategory("shortByList", "Sort By", "value", "text", "priority"),
+            new FilterCategory("zqScoreList", "ZQ Score", "value", "text", "priority"),
+            new FilterCategory("zamitPartner", "Partner School", "value", "text", "priority"),
+            new FilterCategory("boardList", "Board", "boardID", "boardName", "boardID"),
+            new FilterCategory("studentMix", "Student Mix", "value", "text", "priority"),
+            new FilterCategory("schoolType", "Type", "value", "text", "priority"),
+            new FilterCategory("levelList", "Grade", "priority", "levelName", "priority")
+    };
+
+    /**
+     * The element keys used for a menu name that matches no entry in FILTER_CATEGORIES.
+     */
+    private static final FilterCategory DEFAULT_KEYS = new FilterCategory(null, null, "value", "text", "priority");
+
+    private static final class FilterCategory {
+        final String responseKey;
+        final String title;
+        final String valueKey;
+        final String textKey;
+        final String priorityKey;
+
+        FilterCategory(String responseKey, String title, String valueKey, String textKey, String priorityKey) {
+            this.responseKey = responseKey;
+            this.title = title;
+            this.valueKey = valueKey;
+            this.textKey = textKey;
+            this.priorityKey = priorityKey;
+        }
+    }
+
     public SortAndFilterPresenter(Context mContext ,SortAndFilteInterface view){
         this.mContext = mContext;
         this.view = view;
     }
 
     /**
-     * Builds six menu rows synchronously: it adds Fee but, unlike getMenus, leaves out Partner
-     * School and Grade.
+     * Builds six menu rows synchronously: it adds Fee but, unlike the categories that
+     * getSFOptionData loads, leaves out Partner School and Grade.
      */
     public void getSFMenuData(){
        List<SortFilterMenuModel> arrayList= new ArrayList<>();
@@ -107,23 +145,17 @@
                 public void onSuccess(final Call<ResponseBody> call, String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        SortFilterModel sortFilterModel = new SortFilterModel();
                         final boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            // Menus and options are added in the same seven-category order, so
-                            // index i in menulist names the options at index i in optionlist.
-                            sortFilterModel.menulist.addAll(getMenus());
-                            // A missing key makes getJSONArray throw, which abandons the whole
-                            // model. An array that getOptionData fails to parse adds a null entry
-                            // instead.
-                            sortFilterModel.optionlist.add(getOptionData(jsonObject.getJSONArray("shortByList"),"Sort By"));
-                            sortFilterModel.optionlist.add(getOptionData(jsonObject.getJSONArray("zqScoreList"),"ZQ Score"));
-                            sortFilterModel.optionlist.add(getOptionData(jsonObject.getJSONArray("zamitPartner"),"Partner School"));
-                            sortFilterModel.optionlist.add(getOptionData(jsonObject.getJSONArray("boardList"),"Board"));
-                            sortFilterModel.optionlist.add(getOptionData(jsonObject.getJSONArray("studentMix"),"Student Mix"));
-                            sortFilterModel.optionlist.add(getOptionData(jsonObject.getJSONArray("schoolType"),"Type"));
-                            sortFilterModel.optionlist.add(getOptionData(jsonObject.getJSONArray("levelList"),"Grade"));
-                            view.onOptionSuccess(sortFilterModel);
+                            // Each category contributes its menu title and its options together,
+                            // or neither, so index i in menulist still names the options at index i
+                            // in optionlist even when some categories are left out.
+                            SortFilterModel sortFilterModel = buildSortFilterModel(jsonObject);
+                            if (sortFilterModel.menulist.isEmpty()) {
+                                Log.e("TAG", "onSuccess: no usable filter categories in response");
+                            } else {
+                                view.onOptionSuccess(sortFilterModel);
+                            }
                         } else {
                             // A response with success false shows the server's message field in an
                             // alert, and onOptionSuccess is not called.
@@ -158,68 +190,89 @@
     }
 
     /**
-     * The titles must stay in the same order as the optionlist entries built in getSFOptionData.
-     */
-    private List<Menulist> getMenus() {
-        List<Menulist> menus = new ArrayList<>();
-        menus.add(new Menulist("Sort By", "Not Selected"));
-        menus.add(new Menulist("ZQ Score", "Not Selected"));
-        menus.add(new Menulist("Partner School", "Not Selected"));
-        menus.add(new Menulist("Board", "Not Selected"));
-        menus.add(new Menulist("Student Mix", "Not Selected"));
-        menus.add(new Menulist("Type", "Not Selected"));
-        menus.add(new Menulist("Grade", "Not Selected"));
-        return menus;
+     * Builds the option model from a successful response, one entry of FILTER_CATEGORIES at a
+     * time and in that order. A category whose array is missing, is not an array, or cannot be
+     * parsed is left out, with neither its title nor its options, so the remaining categories
+     * still reach the dialog and no null entry reaches optionlist.
+     */
+    private SortFilterModel buildSortFilterModel(JSONObject jsonObject) {
+        SortFilterModel sortFilterModel = new SortFilterModel();
+        for (FilterCategory category : FILTER_CATEGORIES) {
+            JSONArray jsonArray = jsonObject.optJSONArray(category.responseKey);
+            if (jsonArray == null) {
+                Log.e("TAG", "getSFOptionData: no " + category.responseKey + " array, skipping " + category.title);
+                continue;
+            }
+            Optionlist optionlist = getOptionData(jsonArray, category.title);
+            if (optionlist == null) {
+                Log.e("TAG", "getSFOptionData: could not parse " + category.responseKey + ", skipping " + category.title);
+                continue;
+            }
+            sortFilterModel.menulist.add(new Menulist(category.title, "Not Selected"));
+            sortFilterModel.optionlist.add(optionlist);
+        }
+        return sortFilterModel;
     }
 
     /**
      * Maps each array element to an Optiondata, choosing its keys by menu name, compared
-     * case-insensitively. For Board, value and priority both come from boardID and text from
-     * boardName; for Grade, value and priority both come from priority and text from levelName.
-     * For any other menu, the keys value, text and priority are used. For example,
-     * {"value":2,"text":"A","priority":1,"fee":500} becomes Optiondata(500.0, 1, "A", 2). Missing
-     * keys give 0 or an empty string through the opt accessors. An empty array gives an empty
-     * Optionlist, while any exception, including a null array, gives null.
+     * case-insensitively against the titles in FILTER_CATEGORIES. For Board, value and priority
+     * both come from boardID and text from boardName; for Grade, value and priority both come
+     * from priority and text from levelName. For any other menu, the keys value, text and priority
+     * are used. For example, {"value":2,"text":"A","priority":1,"fee":500} becomes
+     * Optiondata(500.0, 1, "A", 2). Missing keys give 0 or an empty string through the opt
+     * accessors. An element that is not a JSON object is skipped rather than failing the whole
+     * list. An empty array gives an empty Optionlist, while a null array, or a null menu with a
+     * non-empty array, gives null.
      */
     public Optionlist getOptionData(JSONArray jsonArray, String menu){
-        Optionlist optionlist = null;
         try {
-            List<Optiondata> optiondata = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int value = 0;
-                String text;
-                int priority;
-                if(menu.equalsIgnoreCase("Board")){
-                    value = jsonObject.optInt("boardID");
-                     text = jsonObject.optString("boardName");
-                     priority =  jsonObject.optInt("boardID");
-                }else if(menu.equalsIgnoreCase("Grade")){
-                    value = jsonObject.optInt("priority");
-                    text = jsonObject.optString("levelName");
-                    priority =  jsonObject.optInt("priority");
-
-                }else{
-                    value = jsonObject.optInt("value");
-                    text = jsonObject.optString("text");
-                    priority =  jsonObject.optInt("priority");
-                }
-                double zqfee=0.0;
-
-                // zq is preferred over fee when both are present; with neither, the amount stays
-                // 0.0.
-                if(jsonObject.has("zq")){
-                    zqfee = jsonObject.optDouble("zq");
-                }else if(jsonObject.has("fee")){
-                    zqfee = jsonObject.optDouble("fee");
-                }
-                optiondata.add(new Optiondata(zqfee,priority,text,value));
-
-            }
-            optionlist = new Optionlist(optiondata,menu);
+            return parseOptions(jsonArray, menu);
         }catch (Exception exp){
-            optionlist = null;
-        }
-        return optionlist;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the category whose title matches menu case-insensitively, or DEFAULT_KEYS when none
+     * does. A null menu throws, which getOptionData turns into a null result.
+     */
+    private FilterCategory findKeys(String menu) {
+        for (FilterCategory category : FILTER_CATEGORIES) {
+            if (menu.equalsIgnoreCase(category.title)) {
+                return category;
+            }
+        }
+        return DEFAULT_KEYS;
+    }
+
+    private Optionlist parseOptions(JSONArray jsonArray, String menu) {
+        List<Optiondata> optiondata = new ArrayList<>();
+        FilterCategory keys = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Looked up on the first element, so an empty array never needs a menu name.
+            if (keys == null) {
+                keys = findKeys(menu);
+            }
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // A number, string or null in the array has no option keys to read.
+                continue;
+            }
+            int value = jsonObject.optInt(keys.valueKey);
+            String text = jsonObject.optString(keys.textKey);
+            int priority = jsonObject.optInt(keys.priorityKey);
+            double zqfee=0.0;
+
+            // zq is preferred over fee when both are present; with neither, the amount stays
+            // 0.0.
+            if(jsonObject.has("zq")){
+                zqfee = jsonObject.optDouble("zq");
+            }else if(jsonObject.has("fee")){
+                zqfee = jsonObject.optDouble("fee");
+            }
+            optiondata.add(new Optiondata(zqfee,priority,text,value));
+        }
+        return new Optionlist(optiondata,menu);
     }
 }
